Incident photos in clickable spans are loaded at full camera resolution and used as-is. A multi-megapixel photo becomes a bitmap of tens of megabytes just to draw a small circle in a line of text. The photo icon also takes the photo's own size and shape, while the fallback circle is drawn at exactly 28dp, so the two kinds of span look different. A photo that opens but cannot be decoded does not reach the fallback icon. Photos should be decoded cheaply and cropped to the same square icon size as the fallback, and any unreadable photo should show the fallback.

Today `createSpan` takes the incident's photo URI and hands it to `MediaStore.Images.Media.getBitmap`. That call decodes the whole image at its native resolution. The resulting bitmap goes straight into a `RoundedDrawableLollipop` or `RoundedDrawableLegacy` with `setCircular(true)`. Nothing limits the decoded size. A 4000×3000 photo becomes a 12-megapixel ARGB_8888 bitmap, about 48 MB, and it is kept alive by a span whose icon is meant to be 28dp wide.

The fallback path is different. It passes a 28dp pixel size, computed with `TypedValue.applyDimension` against `spanConfig.displayMetrics`, into `ViewModelHost.createCircleDrawable`. So an incident without a photo gets a 28dp circle. An incident with a photo gets a drawable whose intrinsic size is probably the photo's own dimensions. The rounded drawable also centres its circle on whatever rectangle the photo has, so a landscape photo only looks right if every consumer sets bounds carefully.

There is a quieter gap as well. The only failure that reaches the fallback is an `IOException`. If the stream opens but the content is not a decodable image, the platform decoder returns null rather than throwing. The present code would then build a rounded drawable around a null bitmap instead of showing the fallback icon, even though the class comment promises a fallback when the photo "can't be read".

I want the photo path to produce the same thing the fallback path produces: a square bitmap exactly as wide as the 28dp icon, made circular. To get there cheaply I decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick the largest power-of-two `inSampleSize` that keeps the short side at or above the icon size. The second pass decodes at that sample size. I then centre-crop to a square on the short side and scale that square to the icon size. If either pass finds nothing decodable, meaning non-positive bounds, a null stream or a null result, the loader returns null and `createSpan` uses the fallback circle. An `IOException` while opening still goes through the existing catch.

I could keep `getBitmap` and only scale its result afterwards. That fixes the size mismatch but not the memory spike, because the full-resolution decode still happens first. `getBitmap` is also deprecated from API 29 on. Decoding through `BitmapFactory` with a sample size is the standard way to avoid ever holding the full image. `context.getContentResolver()` is already used here, and `openInputStream` on it is what `getBitmap` uses internally anyway. Setting bounds on the drawable instead of resizing the bitmap would fix layout but not memory, and the circle would still be cut from a non-square source.

The 28dp pixel size is now needed in three places: the placeholder bitmap, the fallback circle, and the new crop target. So I compute it once in the constructor into a private `iconSize` field and use it everywhere. For the fallback and the placeholder this changes nothing numerically: the same `(int) applyDimension(COMPLEX_UNIT_DIP, 28, ...)` expression is evaluated once instead of three times. The public fields `context`, `spanConfig`, `textPaint`, `backgroundPaint` and the rest stay as they are. Other screens read those fields directly and compute their own 28dp offsets from `spanConfig.displayMetrics`, so those screens keep getting the same values.

Here is a worked example at a display scale of 2.0, where `iconSize` is 56. The photo is 4000×3000. Today it decodes to 4000×3000 and is wrapped at that size. With the new code, the short side is 3000. Doubling the sample while `3000 / (sample * 2) >= 56` stops at 32, because 3000/64 is 46, which is below 56. The decoder produces roughly 125×93. The crop takes a 93×93 square starting 16 pixels from the left, and the scale gives a 56×56 bitmap. That is about 12 KB instead of about 48 MB.

A second example is a tiny 40×40 image. The loop never doubles, so the sample stays at 1. The crop returns the whole 40×40 bitmap, and scaling enlarges it to 56×56, matching the fallback size.

On the edge cases. `openInputStream` can return null for some providers. I treat that as "no image" rather than inventing an exception. Both streams are closed in `finally` blocks so a decoder exception does not leak a descriptor. When the cropped square already equals `iconSize`, I skip the scale call. I do not recycle intermediate bitmaps. `Bitmap.createBitmap` may return the source itself when the crop covers it fully, and recycling would then destroy the result. The sampled intermediates are small enough to leave to the collector.

The visible behaviour change is confined to incidents with photos. Their icon is now a 28dp circle cropped from the photo's centre instead of a photo-sized one. A photo that opens but does not decode now shows the fallback icon instead of an empty rounded drawable. The span text is still `incident.toString()`, and the click listener is passed through unchanged. Once `getBitmap` is gone the `MediaStore` import is unused and goes away; `BitmapFactory` and `InputStream` come in. The class comment at the top has to describe the downsampling and the wider fallback condition, or it would become inaccurate.

A test should check four things. First, a large non-square image yields a drawable backed by an `iconSize` × `iconSize` bitmap. Second, the sample size computed for 4000×3000 at `iconSize` 56 is 32, and for 40×40 it is 1. Third, a URI whose content is not an image produces the fallback drawable rather than a rounded one. Fourth, an incident with no photo URI still produces the fallback at the same pixel size as before.

@@ -1,26 +1,28 @@
 /*
  * Builds the inline image and paints used for clickable incident spans. The constructor sets up
  * text paints sized in scale-independent pixels, fill paints, and a placeholder bitmap. createSpan
- * loads the incident's photo as a circular drawable. It falls back to a circle drawable with an
- * icon when there is no photo or the photo can't be read. It then wraps the drawable, the incident
- * text and the click listener in a ClickableImageSpanInfo.
+ * loads the incident's photo, downsampled while decoding and center-cropped to the 28dp icon size,
+ * as a circular drawable. It falls back to a circle drawable with an icon when there is no photo
+ * or the photo can't be opened or decoded. It then wraps the drawable, the incident text and the
+ * click listener in a ClickableImageSpanInfo.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ClickableImageSpanBuilder {
 	/**
@@ -45,6 +47,11 @@
 	 * A 28dp square bitmap that the constructor fills with linkPaint's color.
 	 */
 	private Bitmap placeholderBitmap;
+	/**
+	 * Edge length in pixels of the square icon at the start of each span (28dp). Photos are
+	 * decoded and cropped to this size so they match the fallback circle.
+	 */
+	private final int iconSize;
 
 	@MemberAnnotation
 	ClickableImageSpanBuilder(Context context, ViewModelHost spanConfig) {
@@ -64,10 +71,8 @@
 		backgroundPaint.setColor(context.getColor(iconTint));
 		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		outlinePaint.setColor(context.getColor(borderColor));
-		placeholderBitmap = Bitmap.createBitmap(
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, spanConfig.displayMetrics),
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, spanConfig.displayMetrics),
-			Bitmap.Config.ARGB_8888);
+		iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, spanConfig.displayMetrics);
+		placeholderBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 		new Canvas(placeholderBitmap).drawPaint(linkPaint);
 	}
 
@@ -76,19 +81,23 @@
 		Uri uri = incident.getPhotoUri();
 		if (uri != null) {
 			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-				Resources resources = context.getResources();
-				RoundedDrawable rounded;
-				// API 21 and later use the Lollipop rounded drawable, and older versions use the
-				// legacy one; either way it is made circular below.
-				if (Build.VERSION.SDK_INT >= 21) {
-					rounded = new RoundedDrawableLollipop(resources, bitmap);
-					drawable = rounded;
+				Bitmap bitmap = loadPhotoBitmap(uri);
+				if (bitmap == null) {
+					drawable = null;
 				} else {
-					rounded = new RoundedDrawableLegacy(resources, bitmap);
-					drawable = rounded;
+					Resources resources = context.getResources();
+					RoundedDrawable rounded;
+					// API 21 and later use the Lollipop rounded drawable, and older versions use the
+					// legacy one; either way it is made circular below.
+					if (Build.VERSION.SDK_INT >= 21) {
+						rounded = new RoundedDrawableLollipop(resources, bitmap);
+						drawable = rounded;
+					} else {
+						rounded = new RoundedDrawableLegacy(resources, bitmap);
+						drawable = rounded;
+					}
+					rounded.setCircular(true);
 				}
-				rounded.setCircular(true);
 			} catch (IOException e) {
 				drawable = null;
 			}
@@ -99,11 +108,66 @@
 			drawable = ViewModelHost.createCircleDrawable(this.context, PersonalSafetyTheme.BUTTON_BACKGROUND.resolve(context),
 			                                              context.getDrawable(fallbackIconRes),
 			                                              Color.WHITE,
-			                                              (int) TypedValue.applyDimension(
-					                                              TypedValue.COMPLEX_UNIT_DIP, 28,
-					                                              spanConfig.displayMetrics));
+			                                              iconSize);
 		}
 		// The span text is the incident's toString result.
 		return new ClickableImageSpanInfo(this, incident.toString(), drawable, clickListener);
 	}
+
+	/**
+	 * Decodes the photo behind uri at roughly the icon size and center-crops it to an iconSize
+	 * square. Returns null when the content can't be opened or decoded as an image.
+	 */
+	private Bitmap loadPhotoBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return decoded == null ? null : cropToIcon(decoded);
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the short side at or above iconSize.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= iconSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap cropToIcon(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		if (side == iconSize) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+	}
 }
